The camp rest test claims to show that fuel, sleep, dismantle and storage rights work alone. For demolition it only checks the case where access is granted. Nothing checks that a guest without the dismantle right is refused when breaking the owned tent or bonfire. Nothing checks that a dismantle grant leaves fuel and sleep locked. A protection that never cancels a break would pass this test, and so would one that treats any accepted grant as permission to tear down a camp. The test should show refusal before the grant and show that no other right leaks in either direction.

The rest test sets up an owned tent at absolutePos and an owned bonfire at relativeFire under the SERVER preset. It then gives the guest one right at a time. For fuel it checks both sides: the uninvited use leaves fuelTicks at 0 and the coal in hand, the granted use consumes it, and a fuel grant does not allow SLEEP or STORAGE. Sleep is checked the same way through enforceRest. Demolition is different. The only break event in the test is built after the dismantle grant, and the only check is that it is not cancelled.

That means the demolition half proves nothing about protection. Suppose WorldProtection.breakBlock did nothing for tents. The event would come back uncancelled, require(!event.isCanceled()) would pass, and the test would report that rights are separate. The crate placement test does check a stranger's break as cancelled, but that is a crate and a stranger with no grant at all. It says nothing about a guest who holds fuel or sleep rights on the rest objects.

There is also a gap in the other direction. After the dismantle grant, the test only checks that STORAGE is still denied. A rights check that tested bits wrongly and let DISMANTLE imply FUEL or SLEEP would go unnoticed. The fire is the natural place to catch this, because fuel is the one right the test can observe through a real interaction.

I want four new checks in the rest test, each at the point where the guest holds a known set of rights. First, right after the fuel grant and its existing sleep and storage check, I build one break event for the guest on the fire and one on the tent. Both must be cancelled. Checking the fire matters most, because a fuel-only guest handles that block directly. Second, after the sleep grant and its save round trip, the same break on the tent must still be cancelled. I do not assume whether accepting a second invite replaces the fuel bit or merges with it. Neither fuel nor sleep should ever include dismantle, so the check holds in both cases.

Third, after the revoke, and before the dismantle invite, a break on the tent must be cancelled. This is the control for the positive check that follows. Without it, the later pass could come from a protection that never fires. Here the guest has had every right revoked, which the existing respawn check already relies on, so the expectation is clean.

Fourth, after the dismantle grant and the existing storage check, CampAccess.allowed must deny FUEL at relativeFire and SLEEP at absolutePos. Then I repeat the fire interaction the test already uses, with a fresh item of the same kind in the main hand and the same hit on the top face at the block centre. fuelTicks must be unchanged and the guest must still hold one item. I record the counter first as a long, which works whether fuelTicks returns int or long, because the fire already holds fuel from the earlier grant. The test runs inside one tick, so nothing burns the counter down in between. Finally I point the respawn at the tent again and run enforceRest, and the respawn must come back null. That shows a dismantle-only guest cannot recover a route into the camp that the sleep revocation took away.

I considered using CampRules.canRemove, as the storage test does, instead of building break events. The rest test already drives WorldProtection.breakBlock for the positive dismantle case, though. Using the same entry point for the denials means the positive and negative checks exercise the same path, so that is what I use. I also considered adding fuel and sleep checks on the crate in the storage test. Whether allowed() treats a right that does not apply to a block as open is not settled, and I would rather not bet the test on it.

Here is one example. Take a rights check that grants DISMANTLE to any guest with an accepted invite. Under the present lines the fuel stage passes, because only SLEEP and STORAGE are checked, and the dismantle stage passes too, so the test goes green. Under the new lines, the fire break right after the fuel grant comes back uncancelled and the test fails with "Fuel grant implicitly allowed demolition". Here is a second. If breakBlock never cancels anything, the present test passes. The new test fails at the first break check after the fuel grant, with the same "Fuel grant implicitly allowed demolition" message. If the fuel and sleep stages were somehow skipped, it would fail at the post-revoke check with "Revoked guest could still demolish the tent".

No cleanup needs to change. None of the new break events is carried out, so no block is removed and no drops appear. The extra item stays on the fake guest when the fire refuses it. The finally block already revokes, forgets both records and restores both states. The method's doc comment states what the test covers, so I extend it to say that demolition stays refused until granted and that a dismantle grant opens neither fuel nor sleep. Every existing require stays as it is, and no check is loosened.

@@ -360,7 +360,9 @@
     /**
      * Runs under the SERVER preset with an owned tent and, two blocks along x, an owned bonfire.
      * It checks that fuel, sleep, dismantle and storage rights each work alone and that sleep
-     * access is withdrawn from the guest's respawn point.
+     * access is withdrawn from the guest's respawn point. Demolition of the tent and fire stays
+     * refused while the guest holds only fuel, only sleep or no rights, and a dismantle grant
+     * opens neither fuel nor sleep.
      */
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_camp_access_rest")
     public static void sleepFuelDemolitionAndRespawnHaveSeparateRights(GameTestHelper h) {
@@ -405,6 +407,16 @@
             require(!CampAccess.allowed(level, absolutePos, guest, CampAccess.Right.SLEEP)
                             && !CampAccess.allowed(level, absolutePos, guest, CampAccess.Right.STORAGE),
                     "Fuel grant implicitly allowed sleep/storage");
+            // A fuel-only grant must not let the guest pull down the fire it feeds or the tent
+            // beside it. Both break events are built for the guest and must come back cancelled.
+            BlockEvent.BreakEvent fuelFireBreak = new BlockEvent.BreakEvent(
+                    level, relativeFire, level.m_8055_(relativeFire), guest);
+            WorldProtection.breakBlock(fuelFireBreak);
+            BlockEvent.BreakEvent fuelTentBreak = new BlockEvent.BreakEvent(
+                    level, absolutePos, level.m_8055_(absolutePos), guest);
+            WorldProtection.breakBlock(fuelTentBreak);
+            require(fuelFireBreak.isCanceled() && fuelTentBreak.isCanceled(),
+                    "Fuel grant implicitly allowed demolition");
 
             // Points the guest's respawn at the tent before enforcing rest. With no sleep right,
             // enforceRest must clear it.
@@ -421,6 +433,12 @@
             CampData reloaded = CampData.load(camps.m_7176_(new CompoundTag()));
             require(reloaded.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.SLEEP),
                     "Rest access lost after save");
+            // Sleeping in the tent is not the same as taking it down. Whatever else the guest
+            // still holds, the break must be cancelled.
+            BlockEvent.BreakEvent sleepBreak = new BlockEvent.BreakEvent(
+                    level, absolutePos, level.m_8055_(absolutePos), guest);
+            WorldProtection.breakBlock(sleepBreak);
+            require(sleepBreak.isCanceled(), "Sleep grant implicitly allowed demolition");
 
             // Revoking and enforcing again must clear the respawn, so a revoked guest has no way
             // back into the camp after death.
@@ -428,6 +446,13 @@
             CampAccess.enforceRest(guest);
             require(guest.m_8961_() == null,
                     "Revocation retained a route into private camp after death");
+            // With every right revoked, the same break the dismantle grant is about to allow must
+            // still be cancelled, so the later pass comes from the grant and not from a protection
+            // that never fires.
+            BlockEvent.BreakEvent revokedBreak = new BlockEvent.BreakEvent(
+                    level, absolutePos, level.m_8055_(absolutePos), guest);
+            WorldProtection.breakBlock(revokedBreak);
+            require(revokedBreak.isCanceled(), "Revoked guest could still demolish the tent");
             camps.invite(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.DISMANTLE.bit, level.m_46467_());
             camps.accept(owner.m_20148_(), guest.m_20148_(), level.m_46467_());
             // The break event is built for the guest on the tent. With a dismantle grant,
@@ -438,6 +463,23 @@
             require(!event.isCanceled(), "Explicitly granted demolition was denied");
             require(!CampAccess.allowed(level, absolutePos, guest, CampAccess.Right.STORAGE),
                     "Demolition grant implicitly allowed storage");
+            // A dismantle-only grant must not reach the fire's fuel right or the tent's sleep
+            // right either.
+            require(!CampAccess.allowed(level, relativeFire, guest, CampAccess.Right.FUEL)
+                            && !CampAccess.allowed(level, absolutePos, guest, CampAccess.Right.SLEEP),
+                    "Demolition grant implicitly allowed fuel/sleep");
+            // The same use of the fire as before, with a fresh item in hand, must leave the fuel
+            // counter where it is and the item in the guest's hand.
+            long fuelBefore = fire.fuelTicks();
+            guest.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+            level.m_8055_(relativeFire).m_60664_(level, guest, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(relativeFire), Direction.UP, relativeFire, false));
+            require(fire.fuelTicks() == fuelBefore && guest.m_21205_().m_41613_() == 1,
+                    "Demolition grant allowed fuel contribution");
+            // Pointing the respawn at the tent again must still be cleared by enforceRest.
+            guest.m_9158_(level.m_46472_(), absolutePos, 0.0F, false, false);
+            CampAccess.enforceRest(guest);
+            require(guest.m_8961_() == null, "Demolition grant kept tent respawn");
 
             // A position two blocks along z from the tent with no camp record. Storage there must
             // stay open even to a guest with no storage right.
